A promotion card is styled as expired while its coupon can still be used, because the active look needs a day count above 1. In the last stretch before expiry, users are told that a working code is dead. The look is also decided only when the card is bound, so a card that stays on screen never notices its promotion running out.

A card should look active right up to the moment in expired_at and expired from that moment on. It should switch by itself while displayed, and be correct when it returns to the screen.

Today bind parses expired_at into a Date and passes the current time and that date to DateUtils.daysBetween. The card gets the active look only if the result is greater than 1. The comment above the condition spells out the consequence: 2 is enabled, while 1, 0 and negative values are all expired. Negative values belong to past dates, but 1 and 0 also cover promotions whose expiry still lies ahead. So the threshold treats "ends soon" as "has ended", which is the wrong message at the time when a user is most likely to want the code.

The second weakness is when the decision is made. The comparison sits inside bind, so its result is fixed until the next bind. If a card is bound as active and then stays displayed, nothing in these lines looks at the clock again. Relaxing the threshold alone would make this more noticeable, because cards would then be active close to their expiry and could cross it while the user is looking at them. I therefore want to solve both parts together.

For the decision itself I compare milliseconds: remaining is the time of the expiry minus System.currentTimeMillis(), and the card is active while remaining is above 0. Changing the condition to a day count above 0 or at least 0 would be smaller, but a whole-day count cannot express a time of day, and expired_at carries hours, minutes and seconds. With a count of 0 I could not tell a coupon with hours left from one that has just run out. At exactly the expiry instant remaining is 0, and the card is expired.

To re-evaluate outside bind, the holder has to remember the parsed date, so it goes into a nullable expiry property. The styling moves into updateExpiryState, which bind calls last. The two branches can stay as they are, since the comment inside the condition says that each one sets the button text, icon, code background and both text colours. That makes it reasonable to run them again on a card that already has a look.

The switch on screen comes from a Runnable posted on the root view. I do not post the full remaining time, because postDelayed counts uptime, which stands still in deep sleep, and a changed device clock would also make a long delay wrong. Instead the delay is the smaller of remaining and 60,000 milliseconds, and each run calculates remaining afresh. After sleep or a clock change, the card is corrected within about a minute of awake time. A run that comes slightly early simply posts another short one.

The pending check must not outlive the displayed card. A root view that has left the window should not be kept busy or held by a queued message, so an attach listener removes the callback on detach and calls updateExpiryState on attach. The attach call also covers a card that RecyclerView puts back from its view cache without binding it again. A fresh bind followed by an attach styles the card twice, which I accept because bind can also happen on a card that is already attached.

Recycling needs care as well. When the holder is bound to another promotion, expiry is overwritten and updateExpiryState starts by removing any earlier callback, so at most one check is pending per holder. Before the first bind expiry is null, and the function returns without touching the card. The constructor keeps its two parameters, so PromotionExploreAdapter can go on creating the holder with binding and listener. A string that does not fit the pattern still makes parse throw out of bind.

Suppose it is 2024-05-10 12:00:00 and expired_at is "2024-05-11 18:00:00". That is 30 hours away, so daysBetween probably gives 1, and 1 > 1 is false: the card looks expired. With the new comparison remaining is 108,000,000, the card is active, and the next check is due after 60,000 milliseconds. With "2024-05-10 12:00:20" the day count is presumably 0 and the card is again expired at once. Now remaining is 20,000, so the card starts active and turns expired about 20 seconds later.

A test should pin down an expiry a few hours ahead as active, one a second in the past as expired, and an attached card that changes look once its expiry passes. It should also rebind a holder from a nearly expired promotion to a later one and check that the later one stays active, and detach a card to confirm that no check remains queued.

@@ -1,12 +1,14 @@
 /*
  * Fills a promotion card with the title, subtitle, a Jalali-formatted expiry label and the coupon
  * code, and forwards copy clicks to the listener with the item's metaData. It then parses the same
- * expiry string as a Gregorian timestamp and compares it with the current time. If enough days
- * remain, the card is styled as active; otherwise it is styled as expired.
+ * expiry string as a Gregorian timestamp and compares it with the current time. Until that moment
+ * the card is styled as active; from then on it is styled as expired. While the card is attached to
+ * a window the comparison is repeated, so a displayed card changes its look when the promotion ends.
  */
 package ir.bratera.app.explore.coustomholder.adapterandholder
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.app.R
@@ -19,6 +21,25 @@
 
 class PromotionHolder(private val view: ItemExplorePromotionBinding, private val listener : ExploreListener) :
     RecyclerView.ViewHolder(view.root) {
+
+    // Expiry of the promotion that is currently bound, or null before the first bind.
+    private var expiry: Date? = null
+    private val expiryCheck = Runnable { updateExpiryState() }
+
+    init {
+        // The check is only pending while the card is attached. A card that comes back without a
+        // new bind is brought up to date here.
+        view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateExpiryState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expiryCheck)
+            }
+        })
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun bind(item: Promotion, fromHome: Boolean) {
 
@@ -40,13 +61,21 @@
         // expired_at must match "yyyy-MM-dd HH:mm:ss". It is read in the device's default time
         // zone, and a string whose start does not fit the pattern makes parse throw
         // ParseException.
-        val expired: Date =
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                item.metaData.expired_at
-            )
-        // Only a result above 1 counts as active. For example, 2 gives the enabled look, while 1,
-        // 0 or a negative value for a past date give the expired look.
-        if (DateUtils.daysBetween(Date(), expired) > 1) {
+        expiry = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.metaData.expired_at)
+        updateExpiryState()
+    }
+
+    // Styles the card for the current time and, while it is active and attached, plans the next
+    // check.
+    private fun updateExpiryState() {
+        val expiresAt = expiry ?: return
+        view.root.removeCallbacks(expiryCheck)
+        val remaining = expiresAt.time - System.currentTimeMillis()
+        if (remaining > 0 && view.root.isAttachedToWindow) {
+            view.root.postDelayed(expiryCheck, minOf(remaining, MAX_CHECK_DELAY_MS))
+        }
+        // The promotion is active up to, but not including, the moment in expired_at.
+        if (remaining > 0) {
             // Each branch sets the button text, icon, code background and both text colours. This
             // way a recycled holder never keeps the other state's look for those views.
             view.buttonCopyCode.setButtonDisable(false)
@@ -74,4 +103,9 @@
 
     }
 
+    private companion object {
+        // postDelayed does not count deep sleep or follow clock changes, so long waits are split.
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
+
 }
